When the game center or topic plugin is ready but its screen is not opened, the log only says the user left the current screen. It should also say which plugin was held back and what state caused it, so a launch that silently goes nowhere can be diagnosed.

Both success callbacks open the plugin screen only if curActivity is still the top activity and the app is in the foreground. When either test fails, both write the same sentence, 已经离开当前界面, under the "plugin" tag. That line is the only trace of a launch that does nothing, and it has two gaps. It does not say whether the game center or the topic was held back, and it merges two different causes. If the app goes to the background while the same activity stays on top, the sentence is simply misleading, because the user has not moved to another screen inside the app.

I read the top activity and the foreground flag into locals just before the test, and use those locals both in the condition and in the message. Calling the getters again inside the else branch would be shorter, but the state could change between the test and the log, and the line might then show values that should have passed. The cost is that isForeground() is now also called when the activities differ, where && used to skip it. It is probably a plain state query, but that is worth checking. The decision itself stays the same, and so does what happens on success.

Take a topic request where curActivity and the top activity are the same object and isForeground() returns false. Today the log reads 已经离开当前界面 and nothing more. With the new lines it keeps that opening, so a search for the old text still finds it, then gives the topic plugin's file name, the same activity twice, and false. If the user has moved from activity A to B with the app in front, the line shows A, then B, then true. A null activity on either side is printed as null, since string concatenation handles it.

The topic launch is called from the topic activity config and from the jump helper of the "mine" page, each passing only a context, and neither call needs to change. A test should pin that the plugin opens only when the activities match and the foreground flag is true, and that each of the two failing cases logs the plugin name with the values that were actually compared.

@@ -116,10 +116,16 @@
                     // and the app is in the foreground. For example, if the user went back to
                     // another screen meanwhile, the two activities differ and only a log line is
                     // written.
-                    if (curActivity == BaseApplication.getInstance().getTopActivity() && BaseApplication.getInstance().isForeground()) {
+                    // Read once, so the log below shows the same values the check used.
+                    Activity topActivity = BaseApplication.getInstance().getTopActivity();
+                    boolean foreground = BaseApplication.getInstance().isForeground();
+                    if (curActivity == topActivity && foreground) {
                         startGameCenter(context, bean);
                     } else {
-                        LogInfo.log("plugin", "已经离开当前界面");
+                        LogInfo.log("plugin", "已经离开当前界面，未打开插件：" + JarConstant.LETV_GAME_CENTER_JAR_NAME
+                                + "，请求时界面：" + curActivity
+                                + "，当前界面：" + topActivity
+                                + "，是否在前台：" + foreground);
                     }
                 } else {
                     // The no-network toast appears only when the network is unavailable; any other
@@ -197,13 +203,19 @@
             @Override
             public void onResponse(boolean success) {
                 if (success) {
-                    if (curActivity == BaseApplication.getInstance().getTopActivity() && BaseApplication.getInstance().isForeground()) {
+                    // Read once, so the log below shows the same values the check used.
+                    Activity topActivity = BaseApplication.getInstance().getTopActivity();
+                    boolean foreground = BaseApplication.getInstance().isForeground();
+                    if (curActivity == topActivity && foreground) {
                         Intent intent = getSpecialIntent(context, JarConstant.LETV_PLUGIN_NAME_TOPIC);
                         if (null != intent) {
                             context.startActivity(intent);
                         }
                     } else {
-                        LogInfo.log("plugin", "已经离开当前界面");
+                        LogInfo.log("plugin", "已经离开当前界面，未打开插件：" + JarConstant.LETV_PLUGIN_NAME_TOPIC
+                                + "，请求时界面：" + curActivity
+                                + "，当前界面：" + topActivity
+                                + "，是否在前台：" + foreground);
                     }
                 } else {
                     if (!NetworkUtils.isNetworkAvailable()) {
